Tapping a banner in a horizontal row can crash the app when the banner data is slightly off. A category, ebook or user banner whose "id" is not plain decimal text throws out of the click handler. A link banner that no installed app can open also throws. A tap that arrives while a cell is being detached gives a position that indexes no item. In every one of these cases the tap should simply do nothing, as it already does for a missing url or id, and the row's documentation should say so.

Every cell in the row shares one click listener, the adapter itself, and onClick asks the TwoWayView for the tapped child's position with getChildPosition. That position then indexes mItems, mBanners or mUsers with no check. A view that is animating out after a data change, or that has been detached but still receives a queued click, is probably reported as RecyclerView.NO_POSITION, which is -1. Any negative index, or one past the list's size after the list shrinks, makes the get call throw IndexOutOfBoundsException. So the first step in onClick is to compare the position with zero and with getItemCount(), and return early when it falls outside. getItemCount already chooses the right list for mType and gives 0 for an unknown type, so one comparison covers all three kinds of cell.

The larger problem is in openBanner. For "category", "ebook" and "user" banners it pulls the "id" field out of the url text with JsonUtils.parseField and hands it straight to Integer.valueOf. The comment above the method says so: a found id must be decimal text, because Integer.valueOf throws on anything else. That rule rests on the server, and the app pays for any break in it. An id of "abc", an empty string, or " 12" with a stray space throws NumberFormatException inside a click handler, and nothing catches it. The app dies after the "Banner Click" event has already been sent.

The code already decides what a bad banner should do. A null url or a missing id does nothing. A malformed id is the same kind of fault and should have the same outcome. I want a small private helper that takes the url, reads the "id" field, and returns an Integer, or null when the url is null, the field is missing, or the text is not a number. It trims the text before parsing, so a padded id still works. The three branches then keep their shape: read the id, check it for null, start the activity. The helper returns an Integer, just as Integer.valueOf does today, so the putExtra calls pick the same overload and the receiving screens get exactly the extras they get now. In the user branch the check against 0 unboxes the Integer just as it does now, so a user id of 0 still leaves the extra out.

I could wrap each Integer.valueOf in its own try/catch. That would repeat the same parse-and-fallback three times and make the branches harder to scan. The three branches already repeat the parseField call word for word, so moving the whole lookup into one place fixes both at once.

The "link" branch has its own failure. It builds an ACTION_VIEW intent from Uri.parse of the url and starts it. If no installed app can handle the Uri, startActivity throws ActivityNotFoundException. That is likely for a url with no scheme or an unusual one. Catching that exception and doing nothing matches the rest of the method, and it needs an import of android.content.ActivityNotFoundException. I am not adding a toast or a new user-facing string. The method's contract is already "nothing happens", and I keep that contract.

Two examples. A category banner whose url gives id "12" opens StoreGridViewActivity with category-id 12, both now and after the change. A category banner whose url gives id "12a" throws NumberFormatException today and crashes. After the change the helper returns null, the null check skips the intent, and the tap only records its analytics event. A url giving " 7 " crashes today and afterwards opens category 7.

The doc comment on openBanner has to change with the code. The sentence about Integer.valueOf throwing becomes false, and the list of cases where nothing happens grows to include an id that is not decimal text and a link that no app can open. The example with id "12" and the note about the missing new-task flag stay true, so they stay.

A test should pin down four things. Positions -1 and size() do nothing in onClick. A non-numeric id for each of the three id-based banner types starts no activity, while a numeric id still passes the same extra value as before. A user id of "0" still omits user-id. A link whose Uri nothing resolves returns without throwing. The behaviour of the constructor call in BookDetailActivity, with type "ebook" and null banner and user lists, is untouched.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -156,6 +157,11 @@
         // The row view translates the tapped child back into its adapter position, which indexes
         // the list chosen by mType.
         final int position = mRecyclerView.getChildPosition(v);
+        if (position < 0 || position >= getItemCount()) {
+            // The tapped cell is no longer bound to an item, for example while it animates out
+            // after a data change, so there is nothing to open.
+            return;
+        }
         if (mType.equalsIgnoreCase("ebook")) {
             Intent i = new Intent(mContext, BookDetailActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -208,11 +214,31 @@
     }
 
     /**
+     * Reads the "id" field from a banner's url text and returns it as a number. Returns null when
+     * the url is null, the field is missing, or its text, with surrounding whitespace ignored, is
+     * not a decimal integer.
+     */
+    private Integer parseBannerId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String id = (String) JsonUtils.parseField(url, String.class, "id");
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The banner's type selects the target. For "category", "ebook" and "user", an "id" field is
-     * read from the banner's url text with JsonUtils.parseField. For "link", the url itself is
-     * opened with ACTION_VIEW. Nothing happens when the url is null, the id is missing, or the
-     * type matches none of these. The banner type must be non-null. A found id must be decimal
-     * text, because Integer.valueOf throws on anything else. For example, a category banner whose
+     * read from the banner's url text with parseBannerId. For "link", the url itself is opened
+     * with ACTION_VIEW. Nothing happens when the url is null, the id is missing or is not decimal
+     * text, no installed app can open the link, or the type matches none of these. The banner
+     * type must be non-null. For example, a category banner whose
      * id is "12" opens StoreGridViewActivity with category-id 12. These intents are started
      * without the new-task flag that onClick adds.
      */
@@ -220,10 +246,10 @@
         StoreBanner item = mBanners.get(position);
         if (item.getType().equalsIgnoreCase("category")) {
             if (item.getUrl() != null) {
-                String catId = (String) JsonUtils.parseField(item.getUrl(), String.class, "id");
+                Integer catId = parseBannerId(item.getUrl());
                 if (catId != null) {
                     Intent i = new Intent(mContext, StoreGridViewActivity.class);
-                    i.putExtra("category-id", Integer.valueOf(catId));
+                    i.putExtra("category-id", catId);
                     mContext.startActivity(i);
                 }
             }
@@ -231,26 +257,30 @@
             if (item.getUrl() != null) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(item.getUrl()));
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this url, so the tap does nothing.
+                }
             }
         } else if (item.getType().equalsIgnoreCase("ebook")) {
             if (item.getUrl() != null) {
-                String ebookId = (String) JsonUtils.parseField(item.getUrl(), String.class, "id");
+                Integer ebookId = parseBannerId(item.getUrl());
                 if (ebookId != null) {
                     Intent intent = new Intent(mContext, BookDetailActivity.class);
-                    intent.putExtra("book-id", Integer.valueOf(ebookId));
+                    intent.putExtra("book-id", ebookId);
                     mContext.startActivity(intent);
                 }
             }
         } else if (item.getType().equalsIgnoreCase("user")) {
             if (item.getUrl() != null) {
-                String userId = (String) JsonUtils.parseField(item.getUrl(), String.class, "id");
+                Integer userId = parseBannerId(item.getUrl());
                 if (userId != null) {
                     Intent i = new Intent(mContext, ProfileActivity.class);
                     // A user id of 0 leaves out the user-id extra, so the profile screen opens
                     // without one.
-                    if (Integer.valueOf(userId) != 0) {
-                        i.putExtra("user-id", Integer.valueOf(userId));
+                    if (userId != 0) {
+                        i.putExtra("user-id", userId);
                     }
                     mContext.startActivity(i);
                 }
